When the shipping notice screen asks for several cart entries to be deleted in quick succession, the delete requests can overlap. Their responses may then arrive out of order, and an older cart can replace a newer one, so a removed entry seems to come back. Send the deletes one at a time, in the order requested. A failed delete must still be reported and must not stop the ones after it. Once the cart comes back empty, any deletes still waiting should be dropped, not sent.

Today deleteItemFromCart goes straight to the request work each time it is called, with no check for a delete already under way. As the header comment says, each call deletes one entry, and each success stores the returned cart as the current cart. That is safe for a single delete. The comment in onSuccess speaks of the fragment deleting several entries, though, and if it asks for them in a loop, which is probably the case, the requests are in flight together and nothing fixes the order of their responses.

Take a cart of three entries and calls with ids 3 and 5. Suppose the server handles 3 first and answers with two entries, then handles 5 and answers with one entry. If the second answer reaches the app first, the one-entry cart is stored and then overwritten by the two-entry cart. The app now holds an entry that the server has already removed. If the cart starts with only those two entries, the empty answer triggers goToCart, and the late answer with one entry then triggers continueThroughFlow, which is the wrong next step.

I want the presenter to hold the ids and send one request at a time. deleteItemFromCart appends to pendingEntryIds and starts work only when deleteInProgress is false. deleteNextEntry takes the oldest id and sends its request, and both callbacks call it again when they are done. With ids 3 and 5, the request for 5 leaves only after the two-entry cart has been handled, so the one-entry cart is always the last one stored. The price is that several deletes take the sum of their round trips, which I accept for the few entries a notice screen is likely to list.

The alternative is to let the requests overlap and ignore a response whose cart has more entries than the current one. That relies on the entry count as a version number, and the count can also grow for legitimate reasons, such as an item added elsewhere. Sequencing needs no such guess. It also keeps one callback to the view per finished request, so a count that the fragment keeps in continueThroughFlow should still work. The constructor does not change, so the fragment's creation of the presenter with its application and itself stays valid.

On failure, handleWebError runs as before and the next id follows. Stopping there would be a new behaviour, because today one failed delete does not hold back the others. In the empty-cart branch I clear the waiting ids before goToCart. They have nothing left to delete, and their requests would probably only raise errors on top of the cart screen. The request logging moves with the request, so it happens when a delete is sent, and a dropped id logs nothing.

Re-entrancy decides where the follow-up call goes. If the view calls deleteItemFromCart from inside continueThroughFlow, deleteInProgress is still true, so the id is only queued, and the deleteNextEntry call after the branch picks it up. The flag returns to false only when the list is empty. I declare both properties above the init block because setView receives this, and they should be ready before the presenter is handed out. The state has no locking, since the callbacks call the view and so probably arrive on the main thread; that still has to be checked.

A test should hold back the callback for id 3, call with 5, and assert that no second request is sent until the first one finishes, by success and by failure alike. Another should answer the first of two deletes with an empty cart and expect one goToCart and no further request, then check that a later call sends its request at once. It also remains to be checked whether the server renumbers entries after a delete, because the ids are sent exactly as the view gave them.

@@ -1,6 +1,8 @@
 /*
- * Deletes one cart entry per call for the shipping notice screen and routes the outcome back to
- * its view. A success stores the returned cart as the current cart and picks the next step from
+ * Deletes cart entries for the shipping notice screen and routes each outcome back to its view.
+ * Requests go out one at a time, in the order the view asks for them. The next one follows after a
+ * success or a failure, and an empty cart drops those still waiting.
+ * A success stores the returned cart as the current cart and picks the next step from
  * whether the cart still has entries. A failure is logged and passed to the shared web-error
  * handling.
  */
@@ -20,11 +22,33 @@
 
 class ShippingNoticePresenter(application: Application, shippingView: ShippingNoticeContract.View) : BasePresenter<ShippingNoticeContract.View>(application), ShippingNoticeContract.Presenter {
 
+    // Entries the view has asked to delete and whose request has not been sent yet, oldest first.
+    private val pendingEntryIds = mutableListOf<Int>()
+
+    // True from the moment a request is sent until no entry is waiting any more.
+    private var deleteInProgress = false
+
     init {
         setView(shippingView, this)
     }
 
     override fun deleteItemFromCart(entryId: Int) {
+        pendingEntryIds.add(entryId)
+        if (!deleteInProgress) {
+            deleteNextEntry()
+        }
+    }
+
+    // Overlapping requests could be answered out of order, and an older cart would then replace a
+    // newer one. So each request is sent only after the previous one has been handled.
+    private fun deleteNextEntry() {
+        if (pendingEntryIds.isEmpty()) {
+            deleteInProgress = false
+            return
+        }
+        deleteInProgress = true
+        val entryId = pendingEntryIds.removeAt(0)
+
         // Logs the endpoint template with its /{entryNumber} segment removed, so the same URL is
         // logged for every entry.
         RiskifiedUtils.logRiskifiedRequest(
@@ -38,6 +62,7 @@
                     Timber.e(error.displayMessage())
                     FirebaseCrashlytics.getInstance().log("Deleting a cart item failed: ${error.displayMessage()}")
                     handleWebError(error, false)
+                    deleteNextEntry()
                 }
 
                 override fun onSuccess(result: Cart) {
@@ -51,8 +76,11 @@
                     if (result.entries.isNotEmpty()) {
                         view.continueThroughFlow()
                     } else {
+                        // No entries are left, so the waiting ids have nothing to delete.
+                        pendingEntryIds.clear()
                         view.goToCart()
                     }
+                    deleteNextEntry()
                 }
             })
     }
